The device-bind dialog's buttons can only be set up before the view is built. A click handler set after the dialog is showing is ignored. If no cancel handler is given, the cancel button does nothing, so the user cannot close the dialog with it. The button labels are fixed by the layout, so callers cannot word them for their own flow. Handlers and labels should take effect whenever they are set. Cancel should close the dialog by default. Custom labels should survive recreation, the way height, dim and outside-cancel already do.

Today the dialog reads its two click handlers exactly once, inside bindView. It finds the cancel and share TextViews and passes them cancelListener and shareListener as they stand at that moment. The comment above those calls says so: a listener set after the view is bound is not applied, and a null listener leaves the button without a handler. Both halves of that comment describe a real gap, not an intended feature.

The first half bites whenever a caller shows the dialog and wires it up afterwards. Take create(manager).show() followed by setShareListener(l). When bindView ran, shareListener was null, so mShare received setOnClickListener(null). Storing l in the field later changes nothing on the view, so tapping share does nothing. The chained setters return this and invite exactly this kind of use, so the dialog quietly dropping the handler is a trap.

The second half bites on every dialog built without a cancel handler, and on every recreated dialog. The onCreate comment notes that listeners are not saved. After a configuration change, both buttons come back with null handlers until the caller sets them again. Because of the first gap, setting them again after the view is bound does not help either. The user is left with a cancel button that cannot cancel. Closing then depends on isCancel(), which returns mIsCancelOutside and defaults to false, so an outside tap may well not close it either.

The labels are the third gap. The dialog has no way to change the text of R.id.cancel or R.id.share. A caller that wants "Later" instead of the layout's wording cannot get it.

One way to fix the listener problem is to keep the current shape and make each setter also call setOnClickListener on the view when the view already exists. That works, but the wiring then lives in three places, the two setters and bindView, which must stay in step. It also does nothing for the null-cancel case. I prefer a single internal View.OnClickListener that bindView attaches to both buttons once. On each click it reads cancelListener or shareListener at that moment. Any handler stored at any time then takes effect on the next tap, and the existing setters need no change at all. The dispatcher tells the two buttons apart by comparing the clicked view with mCancel and mShare, which are the views bindView just looked up.

For cancel, the dispatcher calls cancelListener when it is set and otherwise calls dismissDialog(), the same call dismissDialogFragment() already makes. This gives a dialog with no cancel handler a sensible default. A caller who sets a cancel handler still gets only that handler and no automatic dismissal, so anyone who dismisses inside their handler sees no double dismissal and no change in behaviour. For share there is no sensible default action, so a null shareListener still means a tap does nothing, as it does now.

The labels get two new chained setters, one per button, taking a CharSequence so plain strings and styled text both work. Each setter stores the value in a field. If the matching TextView is already bound and the value is not null, it also applies the text right away. bindView applies any stored label after finding the views. A null label means "keep whatever the layout says", both in bindView and in the setters. So a caller who never touches labels sees exactly the layout's text, as before.

Labels are plain state, like height and dim, so they belong in the same bundle. onSaveInstanceState gains putCharSequence calls under two new keys named in the same "bottom_" style as the existing ones. onCreate reads them back with getCharSequence. That returns null when the key is absent, which again means the layout default, so an old or empty bundle is harmless. I keep the save-then-super order and the restore-after-super order that the method already uses. The handlers themselves still cannot be saved, since they are arbitrary objects, so the onCreate comment has to change. After recreation, cancel now still dismisses, share does nothing, and both pick up new handlers as soon as they are set. The old comment's claim that the buttons have no handlers would become false.

The comment in bindView about late listeners not being applied also becomes false, so it goes. The file's header comment says handlers are supplied "before showing" and lists only height, dim and outside-cancel as saved state. I rewrite its first lines to cover labels, the any-time setting, and the cancel default. I keep the sentences about create and the stored FragmentManager as they are.

Now the edge cases. Before bindView has run, mCancel and mShare are null. The label setters must then only store the value, which the null check handles. bindView picks the value up later. The dispatcher is only attached inside bindView, so inside onClick the views are always set. After the dialog is dismissed, the fields still point at the old views. Setting a label then just calls setText on a detached view, which is harmless, and the next bindView replaces both references. Setting a label to null after it was shown leaves the current text on screen rather than reverting. That matches "null means no override" and avoids needing to remember the layout's original text. A label set while the dialog is not showing, for example between two show calls on the same instance, is applied at the next bindView.

With the new lines, one example: create(manager).setShareText("Send").show(), then setShareListener(l), then the user taps share. bindView sets the text to "Send" and attaches the dispatcher. The tap finds shareListener equal to l and calls l.onClick(view). Under the present lines the text stays the layout's and the tap does nothing. A second example: create(manager).show() with no listeners, then the user taps cancel. Today nothing happens. With the new lines the dispatcher sees cancelListener is null and calls dismissDialog(). If instead setCancelListener(c) had been called at any point before the tap, c.onClick runs and the dialog stays open unless c closes it.

Nothing callers rely on changes name or signature. setCancelListener, setShareListener, setCancelOutside, setTag, show and dismissDialogFragment keep their forms. create and the constructor are untouched. The only behaviour a caller can notice are the intended ones: late handlers now work, cancel without a handler now dismisses, and labels can be set. The saved-state keys for height, dim and outside-cancel are unchanged, so their values round-trip as before.

A test should pin down several things. A share handler set after show is invoked on click. A cancel handler set after show replaces the dismiss default. A cancel tap with no handler dismisses. A share tap with no handler does not crash and does not dismiss. A label set before show appears after the view is bound, and a label set while showing updates the visible text. A null label leaves the layout text. After recreation through onSaveInstanceState and onCreate, the custom labels reappear while height, dim and outside-cancel still restore as they do today.

@@ -1,8 +1,11 @@
 /*
- * Centered dialog fragment with cancel and share buttons whose click handlers the caller supplies
- * through chained setters before showing. Height, dim amount and the outside-touch cancel setting
- * live in fields. They are saved into the state bundle, read back in onCreate, and handed to the
- * base dialog through the overridden getters. create stores the FragmentManager that show later
+ * Centered dialog fragment with cancel and share buttons whose click handlers and labels the caller
+ * supplies through chained setters, before or after showing. Clicks go through one internal
+ * listener that reads the current handlers, and cancel dismisses the dialog when no handler is set.
+ * Height, dim amount and the outside-touch cancel setting live in fields. They are saved into the
+ * state bundle, read back in onCreate, and handed to the base dialog through the overridden
+ * getters; custom button labels are saved and restored alongside them. create stores the
+ * FragmentManager that show later
  * uses, so show needs a dialog built through create or given a manager with setFragmentManager.
  */
 package com.yf.ymyk.widget;
@@ -21,6 +24,8 @@
     private final static String KEY_HEIGHT = "bottom_height";
     private final static String KEY_DIM = "bottom_dim";
     private final static String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private final static String KEY_CANCEL_TEXT = "bottom_cancel_text";
+    private final static String KEY_SHARE_TEXT = "bottom_share_text";
 
     private WaterRippleView mDiffuseView;
     private TextView mCancel;
@@ -37,6 +42,33 @@
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener shareListener;
+
+    /**
+     * Custom button labels; null keeps the text from the layout.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mShareText;
+
+    /**
+     * Attached to both buttons once in bindView. It reads the caller's handlers at click time, so
+     * handlers set after the view is bound still apply. Without a cancel handler, cancel dismisses.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mCancel) {
+                if (null != cancelListener) {
+                    cancelListener.onClick(v);
+                } else {
+                    dismissDialog();
+                }
+            } else if (v == mShare) {
+                if (null != shareListener) {
+                    shareListener.onClick(v);
+                }
+            }
+        }
+    };
 
     public DeviceBindDialogFragment() {
 
@@ -54,11 +86,14 @@
         setBgAlpha(0.3f);
         super.onCreate(savedInstanceState);
         // After recreation the saved values replace the defaults; the listeners are not saved, so
-        // a recreated dialog has no button handlers until they are set again.
+        // a recreated dialog's cancel button only dismisses and its share button does nothing
+        // until handlers are set again, which may happen at any time.
         if (null != savedInstanceState) {
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mCancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            mShareText = savedInstanceState.getCharSequence(KEY_SHARE_TEXT);
         }
     }
 
@@ -67,6 +102,8 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putCharSequence(KEY_CANCEL_TEXT, mCancelText);
+        outState.putCharSequence(KEY_SHARE_TEXT, mShareText);
         super.onSaveInstanceState(outState);
     }
 
@@ -80,10 +117,15 @@
         mCancel = v.findViewById(R.id.cancel);
         mShare = v.findViewById(R.id.share);
 
-        // Listeners are read only here, so a listener set after the view is bound is not applied,
-        // and a null listener leaves the button without a handler.
-        mCancel.setOnClickListener(cancelListener);
-        mShare.setOnClickListener(shareListener);
+        if (null != mCancelText) {
+            mCancel.setText(mCancelText);
+        }
+        if (null != mShareText) {
+            mShare.setText(mShareText);
+        }
+
+        mCancel.setOnClickListener(mButtonClickListener);
+        mShare.setOnClickListener(mButtonClickListener);
     }
 
     @Override
@@ -123,6 +165,30 @@
 
     public DeviceBindDialogFragment setShareListener(View.OnClickListener listener){
         shareListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label. Applied at once if the view is bound; null keeps the
+     * current text.
+     */
+    public DeviceBindDialogFragment setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (null != mCancel && null != text) {
+            mCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the share button's label. Applied at once if the view is bound; null keeps the
+     * current text.
+     */
+    public DeviceBindDialogFragment setShareText(CharSequence text) {
+        mShareText = text;
+        if (null != mShare && null != text) {
+            mShare.setText(text);
+        }
         return this;
     }
 
